The size helpers can only report the total of everything under a directory. There is no way to ask how much space the visible files take, or only the files of certain types, so hidden thumbnail folders and unrelated files always end up in the number. Let callers choose which entries inside a directory count, both for the numeric size and for the formatted one. Leaving out hidden entries and restricting by file extension should work out of the box. Existing calls must keep returning what they return today.

The size helpers answer one question: how many bytes lie under this path. getSize checks whether the path is a directory, takes dirSize or fileSize accordingly, and hands the count to convertSize. formatPathSize makes the same choice and hands the count to formatSize. Neither takes anything beyond the path and, for getSize, the unit, so a caller has no say in what is counted.

The cause sits one level down, in dirSize. It asks for f.listFiles() with no argument and walks every entry it gets back, recursing into each directory and adding fileSize for everything else. A hidden thumbnail folder weighs as much there as the pictures somebody cares about. A caller who wants a narrower figure has to rewrite the whole walk.

The selection therefore belongs in the walk. Subtracting afterwards would mean measuring the unwanted part separately and knowing in advance where it is, which fails as soon as hidden folders sit at several depths. The platform already has a type for this decision, java.io.FileFilter, and File.listFiles has a form that accepts one. If dirSize takes a filter, lists through it and passes it on when it recurses, the loop keeps its shape and each level applies the same rule.

I prefer that to a boolean such as "skip hidden", because a boolean answers one question and the next request needs another parameter. A filter covers hidden entries, file types, age or anything else a caller can decide from a File. The cost is that callers must supply an object, so the two common cases come ready made: a constant VISIBLE_ONLY and a factory extensionFilter that takes the wanted extensions.

The existing signatures stay, since other code may rely on them. Each delegates to its filtered counterpart with null, and File.listFiles documents a null filter as accepting every pathname. The unfiltered walk thus sees the same entries as before, and its results stay the same. The uses I know of elsewhere in the program concern readFile, writeFile and getCacheSubdir, which this work does not touch.

getSize and formatPathSize currently each carry their own copy of the directory check and the catch block. Giving both a filter would mean maintaining that choice twice, so I put it in one private method, measurePath, which returns the byte count. The error behaviour carries over: the File is built before the try, an exception while measuring is printed, and the count stays 0. Both public methods then only decide how to present the number.

One question needs a definite answer: does the filter apply to the path the caller names? I say no. Someone who passes a hidden folder explicitly wants its size, and a 0 because its own name starts with a dot would be baffling. It also matches how listFiles works, since a filter there judges the entries of a directory and never the directory itself. A plain file named directly is likewise always measured, whatever the filter says, and the comment on measurePath states this.

A rejected directory is never entered, so everything below it goes uncounted, including files the filter would have accepted. For hidden entries that is exactly right: an image inside a hidden thumbnail folder usually has an ordinary name, and counting it would defeat the purpose. For extensions it would be a trap, because a folder rarely ends in mp4 and rejecting it would lose every match below. extensionFilter therefore accepts every directory and judges only the other entries. Directories add no bytes of their own in this walk, so accepting them does not inflate the total.

Take a folder holding photo.jpg with 3145728 bytes and a subfolder .thumbnails that holds 1.jpg with 1048576 bytes. Today dirSize lists both entries, recurses into .thumbnails and returns 4194304. With VISIBLE_ONLY, .thumbnails reports isHidden as true on Android, where a leading dot marks a hidden name, so it never appears in the listing and the result is 3145728. With no filter, the result is still 4194304.

For extensions, take a folder with clip.MP4 at 2000 bytes, notes.txt at 500, README at 300, and a subfolder extras holding trailer.mp4 at 1000. The present walk gives 3800. With extensionFilter("mp4"), clip.MP4 matches because letter case is ignored, notes.txt does not, README has no dot and is rejected, and extras is entered because it is a directory. The total is 3000.

The extension is whatever follows the last dot, so callers pass "gz" for an archive named backup.tar.gz; "tar.gz" would never match. A name whose only dot is the leading one, such as .nomedia, has no extension under this rule, because that dot marks the file as hidden. An empty extension list accepts only directories and totals 0, which is the literal reading of the request. The factory copies the array it receives, so a caller who later changes that array does not alter a filter already in use.

Failures deserve a careful look. listFiles returns null for a directory it cannot read, and the loop then throws on flist.length. In getSize and formatPathSize that exception is caught, and the whole result is 0, so one unreadable subfolder wipes out the total. I leave this alone, because skipping such folders silently would change what existing callers receive. A filter does help in one respect: a folder it rejects is never listed, so an unreadable hidden folder no longer spoils a measurement that excludes hidden entries.

The comments need to keep pace. The description at the top says both size methods go straight through fileSize and dirSize, so it has to mention the shared step and the filter. The comment on getSize speaks of a local variable that moves elsewhere, and the one on formatPathSize speaks of a length that no longer exists there. Both should describe the outcome in terms of the byte count instead.

Tests can work on a small temporary tree with files of known size. They should pin down that the old and new forms of dirSize agree when the filter is null, that VISIBLE_ONLY drops a hidden folder along with an ordinary file inside it, and that a hidden folder named directly is still measured. For extensions they should cover mixed letter case, a match inside a subfolder, a name without a dot and a name with only a leading dot. It is also worth checking that formatPathSize with a filter gives the same text as formatSize applied to the filtered byte count, so the two public forms cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for file I/O and storage sizes. getSize and formatPathSize both measure a path
- * through fileSize, or through dirSize for a directory, which recurses back into fileSize. They
- * then turn the byte count into a number in a chosen unit through convertSize, or into a labelled
+ * through measurePath, which calls fileSize, or dirSize for a directory, which recurses back into
+ * fileSize. An optional FileFilter leaves entries inside a directory out of the total. The two then
+ * turn the byte count into a number in a chosen unit through convertSize, or into a labelled
  * string through formatSize. getStorageDirs builds a list of public external directories, falling
  * back to paths under a base directory when a lookup throws. Most methods catch and print
  * exceptions instead of propagating them, so a failure yields 0, a partial list or an unwritten
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -56,6 +58,47 @@
     public static final String[] SUFFIXES = {};
 
     /**
+     * Leaves hidden entries out of a measurement. A hidden directory is left out with everything
+     * below it, even where the files inside it are not hidden themselves.
+     */
+    public static final FileFilter VISIBLE_ONLY = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return !file.isHidden();
+        }
+    };
+
+    /**
+     * Builds a filter that counts only files with one of the given extensions, written without the
+     * dot and matched in any letter case. The extension is the part after the last dot, and a
+     * leading dot alone does not start one. Directories are always accepted, since rejecting one
+     * would also leave out every matching file below it.
+     */
+    public static FileFilter extensionFilter(String... extensions) {
+        final String[] wanted = extensions.clone();
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (file.isDirectory()) {
+                    return true;
+                }
+                String name = file.getName();
+                int dot = name.lastIndexOf('.');
+                if (dot <= 0) {
+                    return false;
+                }
+                String extension = name.substring(dot + 1);
+                for (String candidate : wanted) {
+                    if (extension.equalsIgnoreCase(candidate)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * Reads the whole file in 1024-char chunks. len limits each append to the characters actually
      * read, so a short final read adds no stale data. An empty file returns an empty string.
      */
@@ -73,16 +116,33 @@
     }
 
     /**
-     * Errors while measuring are printed and len stays 0, so an unreadable path reports 0 in any
-     * unit.
+     * Measures everything under the path. Errors while measuring are printed and the byte count
+     * stays 0, so an unreadable path reports 0 in any unit.
      */
     public static double getSize(String path, int unit) {
+        return getSize(path, unit, null);
+    }
+
+    /**
+     * Measures the path like the form without a filter, but counts only those entries inside a
+     * directory that the filter accepts. A null filter accepts everything.
+     */
+    public static double getSize(String path, int unit, FileFilter filter) {
+        return convertSize(measurePath(path, filter), unit);
+    }
+
+    /**
+     * Returns the byte count behind getSize and formatPathSize, or 0 after printing an error. The
+     * filter is asked only about what lies inside the path, never about the path itself, so a file
+     * or hidden directory named directly is always measured.
+     */
+    private static long measurePath(String path, FileFilter filter) {
         long len = 0;
         File file = new File(path);
         try {
             if (file.isDirectory()) {
                 // 取得目录的大小
-                len = dirSize(file);
+                len = dirSize(file, filter);
             } else {
                 // 取得文件的大小
                 len = fileSize(file);
@@ -90,7 +150,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return convertSize(len, unit);
+        return len;
     }
 
     /**
@@ -204,13 +264,21 @@
 
     // 取得文件夹大小
     public static long dirSize(File f) throws Exception {
+        return dirSize(f, null);
+    }
+
+    /**
+     * Counts only the entries the filter accepts, at every depth. A rejected directory is not
+     * entered, so nothing below it is counted either. A null filter accepts everything.
+     */
+    public static long dirSize(File f, FileFilter filter) throws Exception {
         // Sums sizes depth first, recursing into subdirectories and adding fileSize for each plain
         // file.
         long size = 0;
-        File flist[] = f.listFiles();
+        File flist[] = f.listFiles(filter);
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
-                size = size + dirSize(flist[i]);
+                size = size + dirSize(flist[i], filter);
             } else {
                 size = size + fileSize(flist[i]);
             }
@@ -299,20 +367,17 @@
 
     /**
      * Measures the path the same way getSize does, then formats the byte count with formatSize. On
-     * failure the length stays 0 and the zero-size result is returned.
+     * failure the byte count stays 0 and the zero-size result is returned.
      */
     public static String formatPathSize(String path) {
-        File file = new File(path);
-        long length = 0;
-        try {
-            if (file.isDirectory()) {
-                length = StorageUtil.dirSize(file);
-            } else {
-                length = StorageUtil.fileSize(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return formatSize(length);
+        return formatPathSize(path, null);
+    }
+
+    /**
+     * Formats the size of only those entries inside a directory that the filter accepts. When it
+     * accepts no files, the zero-size result is returned. A null filter accepts everything.
+     */
+    public static String formatPathSize(String path, FileFilter filter) {
+        return formatSize(measurePath(path, filter));
     }
 }
